Each hook in SwordHelper repeats the same three-step reflection recipe: look up a class by a hard-coded name string, resolve a method, and invoke it with a null receiver. The two plugin class names are copied into six places, and the "null means static" comment appears only once. This makes the hooks tedious to read and easy to get wrong when a hook is added or a plugin class moves. The hooks should read as a single call each, with each class name written once. Behaviour, log output and the disabling rule in onFileOperate must not change.

Every public hook in this class does the same thing inside its try block. It calls Class.forName with a literal class name, then clazz.getMethod with a method name and parameter types, then method.invoke(null, ...). After that it writes a hook-specific log line. Four hooks repeat "com.yy.sword.display.DisplayHelper" and two repeat "com.yy.sword.plugin.PluginHelper". The only note that a null first argument means a static call sits in leakWatch. The hook's purpose is spread over three lines of plumbing, and a typo in one of the six name strings would fail silently into the error log.

The clearer form is one private static helper that takes a class name, a method name, the parameter types and the arguments, and returns whatever invoke returns. The two class names become private constants. Each hook's try block then shrinks to a single call followed by its existing log line. The reflection detail and its comment live in one place.

The main design question is where the failure handling goes. The helper could catch and log by itself and return a boolean, but that would change behaviour in two places. In leakWatch, the success log calls object.getClass().getSimpleName(). With a null object today, that NullPointerException is thrown inside the try and logged through MLog.error. If the helper swallowed exceptions and leakWatch logged outside a try, the NPE would escape to the caller. In onFileOperate, the catch also sets ENABLED to false, which the helper must not decide for the other hooks. So the helper declares throws Exception and catches nothing. Every hook keeps its own try/catch exactly as it is, and the success log stays inside the try after the call. The exceptions that reach each catch are the same objects as before: ClassNotFoundException from forName, NoSuchMethodException from getMethod, and IllegalAccessException or InvocationTargetException from invoke. So e.getMessage() logs the same text.

I considered giving the helper a Class<?>... varargs for the parameter types. Java allows only one varargs parameter, and the arguments need it more, because call sites then read naturally with autoboxed ints and longs. Parameter types therefore go in an explicit Class<?>[] array. For the three no-argument DisplayHelper calls, a shared empty array constant avoids writing new Class<?>[0] three times. getMethod with an empty array resolves the same no-argument method as getMethod with no varargs. invoke with an empty Object[] behaves like invoke(null).

The varargs for the arguments needs a careful check. In leakWatch, passing object and tag builds an Object[] of two elements even when object is null, so watch still receives (null, tag) as it does today. In install, the single Application argument is not itself an Object[], so it is wrapped into a one-element array as expected. In onFileOperate, type, fileSize and costTime are boxed into Integer and Long when the Object[] is built. invoke then unboxes them to match int.class and long.class, the same conversion that happens today. The boxing comment there still holds, but it should say the boxing now happens at the helper's varargs call.

The existing comments need checking. The class-level description ("looks up the class by name, invokes a static method on it, and logs") stays true. The install Javadoc, which says the other DisplayHelper hooks call the same class without arguments, also stays true. The comment in onFileOperate saying the message is logged before the lookup stays true, because the debug line still comes before the try. The null-receiver comment moves into the helper, where the invoke now happens.

Nothing a caller sees changes. MyApplication still calls SwordHelper.install with the application context. The test still calls showToolPanel and onFileOperate with FileOptFlag.FILE_READ, and both signatures are untouched. ENABLED, FileOptFlag and all public method names stay as they are. The Method import is still needed by the helper.

Take showToolPanel when DisplayHelper is absent. Today forName throws ClassNotFoundException, the catch logs its message, and nothing else happens. After the change, forName throws inside invokeStatic, the exception passes through unchanged, and the same catch logs the same message. The "showToolPanel" debug line is skipped in both cases.

Now take onFileOperate(2, "/x", 1, 1) with PluginHelper missing. Today the debug line "onFileOperate  type=2, filePath=/x, size=1, costTime=1" is logged. Then forName throws, ENABLED becomes false and the message is logged as an error. After the change the debug line is identical. The helper throws the same ClassNotFoundException, the catch clears ENABLED and logs it. A later showToolPanel returns at once in both versions.

A test should pin these points down. After a failing onFileOperate, ENABLED must be false, and a second hook must return without logging. leakWatch with a null object must still not throw out of the method. When the plugin classes are present, a fake PluginHelper.onFileOperate should receive primitive values equal to the boxed inputs, confirming the varargs path resolves the int/long signature. The no-argument DisplayHelper calls should still find their methods through the empty parameter array.

@@ -22,6 +22,9 @@
 public class SwordHelper {
 
     private static final String TAG = "SwordHelper";
+    private static final String PLUGIN_HELPER_CLASS = "com.yy.sword.plugin.PluginHelper";
+    private static final String DISPLAY_HELPER_CLASS = "com.yy.sword.display.DisplayHelper";
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
     /**
      * Set once at class load and possibly cleared by onFileOperate; nothing here sets it back to
      * true.
@@ -50,10 +53,7 @@
         }
 
         try {
-            Class<?> clazz = Class.forName("com.yy.sword.plugin.PluginHelper");
-            Method method = clazz.getMethod("watch", Object.class, String.class);
-            // A null first argument invokes the method as a static one.
-            method.invoke(null, object, tag);
+            invokeStatic(PLUGIN_HELPER_CLASS, "watch", new Class<?>[]{Object.class, String.class}, object, tag);
             MLog.info(TAG, "leakCanary watch : %s", object.getClass().getSimpleName());
         } catch (Exception e) {
             MLog.error(TAG, e.getMessage());
@@ -70,9 +70,7 @@
         }
 
         try {
-            Class<?> clazz = Class.forName("com.yy.sword.display.DisplayHelper");
-            Method method = clazz.getMethod("install", Application.class);
-            method.invoke(null, context);
+            invokeStatic(DISPLAY_HELPER_CLASS, "install", new Class<?>[]{Application.class}, context);
             MLog.debug(TAG, "install sword");
         } catch (Exception e) {
             MLog.error(TAG, e.getMessage());
@@ -85,9 +83,7 @@
         }
 
         try {
-            Class<?> clazz = Class.forName("com.yy.sword.display.DisplayHelper");
-            Method method = clazz.getMethod("showToolPanel");
-            method.invoke(null);
+            invokeStatic(DISPLAY_HELPER_CLASS, "showToolPanel", NO_PARAMETERS);
             MLog.debug(TAG, "showToolPanel");
         } catch (Exception e) {
             MLog.error(TAG, e.getMessage());
@@ -100,9 +96,7 @@
         }
 
         try {
-            Class<?> clazz = Class.forName("com.yy.sword.display.DisplayHelper");
-            Method method = clazz.getMethod("stop");
-            method.invoke(null);
+            invokeStatic(DISPLAY_HELPER_CLASS, "stop", NO_PARAMETERS);
             MLog.debug(TAG, "sword stop");
         } catch (Exception e) {
             MLog.error(TAG, e.getMessage());
@@ -115,9 +109,7 @@
         }
 
         try {
-            Class<?> clazz = Class.forName("com.yy.sword.display.DisplayHelper");
-            Method method = clazz.getMethod("destroy");
-            method.invoke(null);
+            invokeStatic(DISPLAY_HELPER_CLASS, "destroy", NO_PARAMETERS);
             MLog.debug(TAG, "sword destroy");
         } catch (Exception e) {
             MLog.error(TAG, e.getMessage());
@@ -132,11 +124,11 @@
         // Logged before the lookup, so it appears even when the plugin call fails.
         MLog.debug(TAG, "onFileOperate  type=%d, filePath=%s, size=%d, costTime=%d", type, absPath, fileSize, costTime);
         try {
-            Class<?> clazz = Class.forName("com.yy.sword.plugin.PluginHelper");
-            Method method = clazz.getMethod("onFileOperate", int.class, String.class, long.class, long.class);
-            // The int and long arguments are boxed for invoke and unboxed to match the int.class
-            // and long.class parameter types.
-            method.invoke(null, type, absPath, fileSize, costTime);
+            // The int and long arguments are boxed for the varargs call and unboxed by invoke to
+            // match the int.class and long.class parameter types.
+            invokeStatic(PLUGIN_HELPER_CLASS, "onFileOperate",
+                    new Class<?>[]{int.class, String.class, long.class, long.class},
+                    type, absPath, fileSize, costTime);
             MLog.debug(TAG, "sword onFileOperate");
         } catch (Exception e) {
             //防止重复调用
@@ -146,4 +138,17 @@
             MLog.error(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Looks up className by name, resolves its public method methodName with the given parameter
+     * types and invokes it statically with args. Lookup and invocation failures are thrown to the
+     * caller, which decides how to log them.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+                                       Object... args) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        // A null first argument invokes the method as a static one.
+        return method.invoke(null, args);
+    }
 }
